SubxInternalFrame notices that its non opaque regions are out of date only when its size or selected state changes. A subclass whose regions depend on anything else, such as the width of the title, keeps the old regions until the user happens to resize or reselect the frame, so the parent shows through in the wrong place. Code that knows the regions have changed needs a supported way to say so. The frame should then use fresh regions and repaint itself, also in the middle of a drag. Frames that never ask for this must behave as they do today.

getNonOpaqueRegions keeps the result of calculateNonOpaqueRegions and decides whether to reuse it by comparing three things: the width, the height and the selected state. If all three match what was stored last time, the stored array goes straight back to the caller. The comment above the condition admits the consequence, namely that other changes altering the regions take effect only after the key changes.

That is fine for a region that depends on the frame's outline alone. But calculateNonOpaqueRegions is meant to be overridden, and nothing in its contract limits an override to size and selection. A region beside a title tab depends on the title text; one around an optional control depends on whether the control is there. For such subclasses the key is too narrow, and the class gives them no documented way around it.

A concrete case: a frame of 300 by 200, selected, whose override returns one rectangle starting at x 120 with width 180 and height 24, because the title tab is 120 wide. The title grows and the tab becomes 160 wide, so the right answer is now x 160, width 140. Under the present lines the width is still 300, the height still 200 and the selected state still true, so the condition is false and the rectangle at x 120 comes back. The parent is then painted over 40 pixels of the new tab. With the new lines, a call to invalidateNonOpaqueRegions makes the next query enter the block, and the rectangle at x 160 comes back.

I considered widening the key instead, for example by adding the title to the comparison. That solves one subclass's problem and leaves the next one where it was, since the base class cannot know what an override reads. Dropping the cache is the other obvious route, but the method's documentation promises that the calculation is not called too often, and overrides may rely on that. An explicit announcement from the code that knows about the change keeps the cache and covers every cause.

For the mechanism I could overwrite nonOpaqueCachedSize with (-1,-1), the value that already forces the first computation. I prefer a separate flag, nonOpaqueRegionsInvalid. The size field means the last size seen, and giving it a second meaning makes the condition harder to read. The flag also stands in the condition beside the other reasons to recompute, so a reader sees all of them at once.

The request itself does not calculate anything. It marks the regions as out of date and leaves the work to the next query. Someone who changes a title, an icon and a button in one go may announce it three times, and that costs one calculation. It also means the override runs later, most likely once layout has settled, rather than in the middle of a property change when child bounds may still be the old ones.

Marking alone is not enough for a user to see the result, because nothing else necessarily asks the frame to paint. The request therefore ends with repaint() on the whole frame. I could repaint only the old and the new rectangles, but finding the new ones would force the calculation immediately and give up the laziness. Whatever moved a region has probably changed the frame's own look near it anyway, and Swing merges repeated repaint requests.

Dragging needs separate thought. While a drag is on, paint draws the buffer instead of the live frame, and that image holds only the frame's own content as it was when the drag began. If the regions move during the drag, the parent is painted in the new places while the image still shows the old look, the narrow tab in my example. So the image has to follow. SubxDesktopManager calls beginDrag on the frame and also asks it to paint its non opaque regions immediately, so a drag is an ordinary state for this class.

I take the image again in paint rather than in the request, for the same reason that the regions are lazy: at paint time the children are probably laid out, and several requests produce one image. A second flag, bufferInvalid, carries this. It cannot share the first one, because the regions can be queried before the frame paints, and that query would clear the mark before the image is renewed.

The capture code moves into a private captureDragImage, and beginDrag calls it. paint could call beginDrag directly, but a subclass may override that method to do work belonging to the start of a drag, and a refresh halfway through is not a start. For callers beginDrag does what it did before. paint only takes the capture path when paintingNonOpaqueRegions is false, and the capture sets that flag to true, so the nested paint goes to super.paint and cannot start another capture.

Both flags are cleared before the work they stand for, not after it. A request that arrives while the regions are being calculated, or while the image is being painted, is then kept for the next round instead of being wiped. The price is that an override which makes the request from inside calculateNonOpaqueRegions keeps the frame repainting: each calculation asks for a repaint, which leads to the next calculation. That is a misuse, so I say so in the documentation rather than adding a guard.

A request made with no drag in progress leaves bufferInvalid set, which is harmless: paint looks at it only when buffer is not null, and the next beginDrag clears it as it takes a fresh image. A frame that never receives a request has both flags false throughout. The extra term in the region condition is then false and leaves the old three comparisons to decide, and paint draws the same buffer as before.

Several comments become untrue and have to change along with the code. The documentation of getNonOpaqueRegions says the regions are recomputed only on size or selection changes, and the inner comment says the same array instance comes back until the key changes. The remark in paint places the capture in beginDrag. The documentation of calculateNonOpaqueRegions should also point authors of overrides to the new method, because they are the people who need it.

A test should use a small subclass whose override returns a rectangle built from a field and counts its calls. With the size fixed, changing the field alone must still return the old array instance; after a request the new rectangle must come back, with the count up by exactly one even when the request is made twice. A second test, on a displayable frame, should begin a drag, change what a child paints, make the request, paint into an image and find the new content there. The same steps without the request should still give the old content, which pins down that an ordinary drag keeps its image.

@@ -15,6 +15,9 @@
  * The regions returned by {@link #calculateNonOpaqueRegions()} are repainted from the parent
  * component whenever the frame paints, so that the parent shows through them.
  * <p>
+ * The regions are cached. Call {@link #invalidateNonOpaqueRegions()} when something other than the
+ * size or the selected state of the frame has changed them.
+ * <p>
  * While dragging ({@link #beginDrag()} / {@link #endDrag()}) the frame paints from a cached image.
  */
 public class SubxInternalFrame extends JInternalFrame implements PartiallyNonOpaque
@@ -33,6 +36,13 @@
    * Hold onto cached selected state because it effects if you render background
    */
   protected transient boolean cachedSelected = false;
+
+  /**
+   * Set when the cached regions no longer apply, although size and selected state may be unchanged
+   *
+   * @see #invalidateNonOpaqueRegions()
+   */
+  private transient boolean nonOpaqueRegionsInvalid = false;
 
   /**
    * Construct a default {@link JInternalFrame} with non opaque support
@@ -51,7 +61,8 @@
 
   /**
    * Get the list of non opaque regions...
-   * They are recomputed only when the size or selected state has changed.
+   * They are recomputed only when the size or selected state has changed, or after a call to
+   * {@link #invalidateNonOpaqueRegions()}.
    *
    * @see PartiallyNonOpaque#getNonOpaqueRegions()
    */
@@ -59,15 +70,20 @@
   public Rectangle[] getNonOpaqueRegions()
   {
     // The cache key is only size and selected state. The initial (-1,-1) size guarantees the first
-    // call computes. Other changes that alter the regions take effect only after the key changes.
-    if(nonOpaqueCachedSize.width!=getWidth() || nonOpaqueCachedSize.height!=getHeight()
+    // call computes. Other changes that alter the regions have to be announced through
+    // invalidateNonOpaqueRegions.
+    if(nonOpaqueRegionsInvalid
+    || nonOpaqueCachedSize.width!=getWidth() || nonOpaqueCachedSize.height!=getHeight()
     || cachedSelected!=this.isSelected())
     {
       // recompute.. update our size
       nonOpaqueCachedSize.width = getWidth();
       nonOpaqueCachedSize.height = getHeight();
       cachedSelected = isSelected();
-      // Later calls return this same array instance until the key changes.
+      // Cleared before the calculation, so that a request made during it is kept for the next call.
+      nonOpaqueRegionsInvalid = false;
+      // Later calls return this same array instance until the key changes or the regions are
+      // invalidated.
       nonOpaqueRects = calculateNonOpaqueRegions();
     }
     return nonOpaqueRects;
@@ -76,6 +92,9 @@
   /**
    * Subclasses can override this method to supply the non opaque regions.
    * {@link #getNonOpaqueRegions()} caches the result of this method (ie it is not called to often)
+   * <p>
+   * If the result depends on more than the size and the selected state of the frame, then
+   * {@link #invalidateNonOpaqueRegions()} has to be called whenever one of the other things changes.
    *
    * @see #getNonOpaqueRegions()
    * @return the non opaque regions for this internal frame window... default is an EMPTY array
@@ -85,6 +104,28 @@
     return new Rectangle[0];
   }
 
+  /**
+   * Discard the cached non opaque regions and repaint the frame. This is for changes that
+   * {@link #getNonOpaqueRegions()} cannot notice, for example a new title when a region
+   * follows the width of the title.
+   * <p>
+   * The regions are not calculated here but when they are next used, so several calls in a row
+   * cost only one calculation. While dragging, the drag image is taken again on the next paint.
+   * <p>
+   * Do not call this from {@link #calculateNonOpaqueRegions()}: every repaint would then ask for
+   * another one.
+   *
+   * @see #getNonOpaqueRegions()
+   */
+  public void invalidateNonOpaqueRegions()
+  {
+    nonOpaqueRegionsInvalid = true;
+    // Has an effect only while dragging, beginDrag takes a new image anyway.
+    bufferInvalid = true;
+    // The whole frame, because areas may have become non opaque or stopped being so.
+    repaint();
+  }
+
 
   /**
    * Painting non opaque regions... this allows me to NOT render non opaque regions
@@ -94,12 +135,27 @@
 
   /** Image used when dragging to avoid excessive repaint. */
   private Image buffer;
+
+  /** Set when the regions were invalidated after the drag image was taken. */
+  private transient boolean bufferInvalid = false;
   
   /**
    * Paint the frame into an image which is used for painting until {@link #endDrag()} is called.
+   * The image is taken again if {@link #invalidateNonOpaqueRegions()} is called during the drag.
    */
   public void beginDrag()
   {
+    captureDragImage();
+  }
+
+  /**
+   * Take the image which replaces the live frame while dragging.
+   */
+  private void captureDragImage()
+  {
+    // Cleared before the capture, so that a request made during it is kept for the next paint.
+    bufferInvalid = false;
+
     // With the flag set, paint skips both the cached buffer and the parent regions, and isOpaque
     // reports false. The captured image therefore holds only the frame's own content.
     paintingNonOpaqueRegions = true;
@@ -231,9 +287,14 @@
   public void paint(Graphics g)
   {
     // While dragging, the cached image replaces normal painting. During a region paint or the
-    // capture in beginDrag, the frame paints live instead.
+    // capture in captureDragImage, the frame paints live instead.
     if(buffer!=null && !paintingNonOpaqueRegions)
+    {
+      // The image still shows the frame as it was before the regions were invalidated.
+      if(bufferInvalid)
+        captureDragImage();
       g.drawImage(buffer, 0, 0, null);
+    }
     else
       super.paint(g);
 
